The incomplete-payment page is meant to default to ignorable, retryable and two retries, and its fields start with those values. Reading the arguments overwrites them, though. A bundle that leaves out any of the three option keys ends up with false, false or 0, because that is what the platform returns for a missing key. The retry button then forwards those wrong values to the tap-card screen. A missing option should keep its intended default, and a value that is present should still win. The page's comments should describe this behaviour.

Today readArguments pulls five values out of the argument bundle. applicationType and sdkVersion come from getString. The three retry options, ignorable, retryable and retryCount, come from getBoolean and getInt with only a key. The fields are declared as true, true and 2, and the comment above them admits that those values hold only until readArguments runs. Bundle's single-argument getBoolean returns false for a missing key, and getInt returns 0. So the declared defaults never survive. Every caller that leaves a key out silently gets the most restrictive value instead of the intended one.

This matters past this page. RetryClickListener builds the TapCardActivity intent from isIgnorable, isRetryable and getRetryCount, writing them under the same three keys. A wrong value read here is carried straight into the tap-card flow. Take a bundle that carries only an ApplicationType name and an sdk version. The present lines give ignorable false, retryable false and retryCount 0, and the retry intent gets false, false and 0. What should reach TapCardActivity is true, true and 2.

The cause is narrow: the defaults exist, but nothing passes them to the bundle lookups. Bundle already offers two-argument forms, getBoolean(key, defaultValue) and getInt(key, defaultValue). They return the supplied default when the key is absent, and also when the stored value has another type. The single-argument forms return false or 0 in both of those cases. So the fix is to use those overloads with the intended defaults, and no containsKey checks are needed.

To keep the field initializers and the lookups from drifting apart, I want the three values defined once. I will make them private static final constants next to the Companion field and use them in both places. The fields will still start at true, true and 2, so the getters return the same values before readArguments runs as they do now. The constants stay private. Nothing outside the class needs them, and the public surface used by the listeners and by IncompleteActivity stays exactly as it is.

While touching readArguments, I will take getArguments() into a local once instead of calling it five times. That keeps the new, longer lookup lines readable and matches how the method is already laid out. The applicationType lookup does not change. A missing name still produces a null string and a NullPointerException from Enum.valueOf, and an unknown name still throws IllegalArgumentException. The comment explaining this stays as it is. Falling back to some default ApplicationType would be a different decision, and the analytics call and the retry intent both depend on the real type.

A second example shows that present values still take priority. Say a bundle has ignorable false and retryCount 5 but no retryable key. The present lines give false, false and 5. The new lines give false, true and 5. Only the missing key changes, and only to the documented default. A bundle that supplies all three keys reads exactly the same before and after.

There is one behaviour change a caller could notice. Any path that used to omit these keys and relied on getting false or 0 will now get true or 2. That reliance would go against the fields' own declared defaults and the page's intent, so I think it is the bug rather than a contract. Whether IncompleteActivity forwards all three extras still has to be checked. Probably it passes its own intent extras through, in which case its callers get the defaults too.

Several comments become false and need mending. The block above the fields says the defaults hold only until readArguments runs and that a bundle without the keys gives false, false and 0. That is now wrong. Companion.show says the bundle must carry the keys that readArguments reads, which now overstates things: only the ApplicationType name is required. The comment in readArguments about the keys being written back by RetryClickListener needs to say that a missing key reaches TapCardActivity as the default. The file header should also mention the fallback, so the defaults are visible where the page's behaviour is summarised.

I am deliberately leaving the rest of the lifecycle alone: the token and deadline checks in onCreateView, the finished flag, populateViews and the analytics call. None of them read these three options, and they are not part of this problem.

A test should build a fragment with a bundle that has only the ApplicationType and sdk version, call readArguments, and assert that isIgnorable and isRetryable are true and getRetryCount is 2. A second case should supply false, false and 0 explicitly and assert those values are kept, since present values must override the defaults. A third should supply one key with the wrong type, for example a string under the retry count key, and expect the default back. A retry-click test would be useful too: it should confirm that the intent extras for the same three keys carry true, true and 2 when the arguments omit them.

@@ -4,8 +4,10 @@
  * anything is shown. If no token is stored, or the stored deadline has passed, it finishes the
  * activity with getCode1007() and sets finished, and then onViewCreated and onActivityCreated skip
  * their work. Otherwise onViewCreated binds the text views and buttons, and onActivityCreated
- * reads the arguments, fills the views and records a view event. Retry starts TapCardActivity for
- * a result, and onActivityResult passes that result on to this activity's caller.
+ * reads the arguments, fills the views and records a view event. Arguments that omit the
+ * ignorable, retryable or retry count keys fall back to true, true and 2. Retry starts
+ * TapCardActivity for a result, and onActivityResult passes that result on to this activity's
+ * caller.
  */
 package com.brabeto.octopusframework.tapcard;
 
@@ -45,6 +47,14 @@
 public final class IncompleteFragment extends Fragment {
 
   public static final Companion Companion = new Companion();
+  /**
+   * Fallbacks for the optional retry options. readArguments uses them when the argument bundle has
+   * no value of the expected type for a key, so a caller that leaves them out gets an ignorable,
+   * retryable page with two retries.
+   */
+  private static final boolean DEFAULT_IGNORABLE = true;
+  private static final boolean DEFAULT_RETRYABLE = true;
+  private static final int DEFAULT_RETRY_COUNT = 2;
   public PaymentDialogLayout dialogBackgroundView;
   public TextView titleTextView;
   public TextView cardNoTextView;
@@ -62,13 +72,12 @@
   private String extraText = "";
   private String extraValue = "";
   /**
-   * These defaults hold only until readArguments runs; Bundle.getBoolean and getInt return false
-   * and 0 for a missing key, so an argument bundle without these keys gives false, false and 0,
-   * not true, true and 2.
-   */
-  private boolean ignorable = true;
-  private boolean retryable = true;
-  private int retryCount = 2;
+   * These start at the defaults and keep them when readArguments finds no value for a key; a
+   * value that is present in the arguments replaces the default.
+   */
+  private boolean ignorable = DEFAULT_IGNORABLE;
+  private boolean retryable = DEFAULT_RETRYABLE;
+  private int retryCount = DEFAULT_RETRY_COUNT;
 
   /**
    * This is set when onCreateView has already closed the page. finish() only requests the close,
@@ -84,8 +93,8 @@
 
     // Adds a new IncompleteFragment with the given arguments to the fragment container
     public final void show(FragmentManager fragmentManager, Bundle bundle) {
-      // The bundle must carry the keys that readArguments reads, including a valid ApplicationType
-      // name.
+      // The bundle must carry a valid ApplicationType name. The ignorable, retryable and retry
+      // count keys are optional and fall back to true, true and 2 when left out.
       Fragment fragment = new IncompleteFragment();
       fragment.setArguments(bundle);
       FragmentUtil.addFragment(fragmentManager, fragment,
@@ -95,16 +104,20 @@
   }
 
   public final void readArguments() {
+    Bundle arguments = getArguments();
     // If the string is missing, getString returns null and Enum.valueOf throws
     // NullPointerException; an unknown name throws IllegalArgumentException.
     applicationType = ApplicationType.valueOf(
-        getArguments().getString(PrefKeys.helper.getApplicationTypeKey()));
-    sdkVersion = getArguments().getString(PrefKeys.helper.getSdkVersionKey());
-    // These same keys are written back by RetryClickListener, so each value passes unchanged to
-    // TapCardActivity.
-    ignorable = getArguments().getBoolean(PrefKeys.helper.getSuccessScreenKey());
-    retryable = getArguments().getBoolean(PrefKeys.helper.getStartAppLoadingKey());
-    retryCount = getArguments().getInt(PrefKeys.helper.getOosTypeKey());
+        arguments.getString(PrefKeys.helper.getApplicationTypeKey()));
+    sdkVersion = arguments.getString(PrefKeys.helper.getSdkVersionKey());
+    // A missing key, or one holding a value of another type, keeps the default instead of
+    // Bundle's own false or 0. RetryClickListener writes these same keys back, so a value that is
+    // present passes unchanged to TapCardActivity and a missing one reaches it as the default.
+    ignorable = arguments.getBoolean(
+        PrefKeys.helper.getSuccessScreenKey(), DEFAULT_IGNORABLE);
+    retryable = arguments.getBoolean(
+        PrefKeys.helper.getStartAppLoadingKey(), DEFAULT_RETRYABLE);
+    retryCount = arguments.getInt(PrefKeys.helper.getOosTypeKey(), DEFAULT_RETRY_COUNT);
 
     AppLog.info("applicationType=" + applicationType);
   }
